When the chat list falls behind and 128 group patches are already buffered, a patch from an open group screen is silently dropped, so its own send or read never reaches the list. At the same moment, handling of socket events stalls. Local patches should survive a slow subscriber, and socket handling should keep going. Each group's patches must still arrive in order. While the list is behind, consecutive messages for one group may arrive as a single patch with their unread counts added up. Stopping may discard whatever is still waiting. With no subscribers, patches are still dropped.

All group dialog patches go through `_dialogsPatches`, a `MutableSharedFlow` with `extraBufferCapacity = 128`. There are two ways in. `handleMessage` and `handleRemoved` call `emit`, which suspends when the buffer is full. `emitLocalDialogsPatch` calls `tryEmit` and ignores the result, so a full buffer means the patch is gone. The comment on the flow states both behaviours openly, so this is a known limit and not an accident, but the result is still wrong for the chat list.

The local case is the worse one. The comment on `emitLocalDialogsPatch` says that an open group screen uses it after its own send or read. If that patch vanishes, nothing in this path sends it again. The conditions for it are also unfortunate: the buffer fills during a burst of messages, which is exactly when a user is likely to be reading a busy group. The suspended `emit` is a second problem, because the collector of `client.groupMessages` cannot handle the next event until the subscriber frees a slot.

Raising 128 to a larger number only moves the limit. A `DROP_OLDEST` overflow policy would keep the screen's patch but would discard message patches, and each of those can carry an `unreadDelta` of 1, so the count would drift. Launching a coroutine that calls `emit` for each local patch would avoid the loss, but a later local patch could then take a free slot before an earlier one had been emitted. I want a single ordered route for all three sources.

So I keep the flow and its capacity, and put an overflow queue behind it. Every source calls `dispatch`, which first tries `tryEmit`. While the buffer has room this is the whole path, and `emitLocalDialogsPatch` still publishes synchronously in the caller's thread. Only when `tryEmit` returns false or `draining` is already true does the patch go into `outbox`, and one coroutine in `appScope` then drains it with the suspending `emit`. Because `dispatch` itself never suspends, the two handlers no longer need the `suspend` modifier.

Order depends on the `draining` flag and not on whether `outbox` is empty. The drain coroutine removes an entry before it emits it, so the queue can be empty while that entry is still suspended in `emit`. If `dispatch` looked only at the queue, a newer patch could slip into a freed slot ahead of it. `draining` becomes false only when the drain coroutine looks for the next entry and finds nothing left. The flag and the queue are read and written under the same `outboxLock`, and no suspending call happens while the lock is held.

A queue without a limit would replace stalling with growth, so waiting messages are merged. When a message patch arrives and the last waiting entry for that group is also a message patch, the two become one: preview, timestamp and sort time come from the newer patch, and the `unreadDelta` values are summed. I merge only when `fromCurrentUser` is the same on both sides, because a subscriber may treat the user's own message differently. Patches from screens and removals are never merged. They also act as a barrier, since the search finds the last entry of the group, so a message after a read is not folded into a message before it.

Take a subscriber that is busy with 128 patches buffered. Three messages from other people arrive for group g1, which is not open, and then a screen emits a local patch for g1. Today the first message suspends the message collector, the other two wait behind it, and the local patch is lost because `tryEmit` returns false. With the queue, the drain coroutine takes the first message and waits in `emit` with `unreadDelta` 1, the next two merge in `outbox` into one patch with `unreadDelta` 2, and the local patch waits behind it. Once the subscriber catches up, it receives a patch with `unreadDelta` 1, one with `unreadDelta` 2 and then the local one.

If the same messages arrive while the buffer has room, nothing changes: the subscriber gets three patches with `unreadDelta` 1 each. With no subscribers, `tryEmit` succeeds and the patch is dropped, as the comment already says. A subscriber must therefore accept an `unreadDelta` above 1. The name suggests that it is added to a count, so this probably holds already, but the code that applies these patches still has to be checked for it.

`stop` needs a decision too. Today it cancels the collectors, and with them any suspended `emit`, so I clear `outbox` after the cancellation to keep old entries from reaching a list after a later `start`. I do not cancel the drain coroutine. At most one patch is already inside its `emit`, and patches in the flow's buffer outlive `stop` anyway, while a cancelled drain could leave `draining` stuck at true. `LorroliaApplication` holds the coordinator as a property, and neither the constructor nor any public signature changes.

Tests should use a subscriber that blocks on its first patch and then fill the buffer. They should pin that a local patch arrives after the messages that came before it, that messages for one group arrive with a summed `unreadDelta`, and that messages on either side of a local patch stay separate. Two more cases are worth having: a removal that follows queued messages must arrive last for its group, and entries still in the queue at `stop` must not arrive afterwards.

@@ -24,12 +24,23 @@
     private val appScope: CoroutineScope,
 ) {
     /**
-     * With no subscribers, emitted patches are dropped. Beyond 128 buffered patches, emit suspends
-     * the collector and tryEmit drops the patch.
+     * With no subscribers, emitted patches are dropped. Beyond 128 buffered patches, new ones wait
+     * in outbox until the subscriber catches up.
      */
     private val _dialogsPatches =
         MutableSharedFlow<GroupDialogsRealtimePatch>(extraBufferCapacity = 128)
     val dialogsPatches: SharedFlow<GroupDialogsRealtimePatch> = _dialogsPatches.asSharedFlow()
+
+    private class QueuedPatch(
+        val groupKey: String,
+        val patch: GroupDialogsRealtimePatch,
+        val fromMessage: Boolean,
+    )
+
+    /** Guards outbox and draining. */
+    private val outboxLock = Any()
+    private val outbox = ArrayDeque<QueuedPatch>()
+    private var draining = false
 
     private val started = AtomicBoolean(false)
     private var collectJobs: List<Job> = emptyList()
@@ -47,14 +58,62 @@
         started.set(false)
         collectJobs.forEach { it.cancel() }
         collectJobs = emptyList()
+        // Waiting patches must not reach the list after a later start.
+        synchronized(outboxLock) { outbox.clear() }
     }
 
     /** A patch built by an open group screen (e.g. after its own send or read). */
     fun emitLocalDialogsPatch(patch: GroupDialogsRealtimePatch) {
-        _dialogsPatches.tryEmit(patch)
+        dispatch(patch, fromMessage = false)
     }
 
-    private suspend fun handleMessage(event: GroupChatReceiveEvent) {
+    /**
+     * Publishes without suspending. Once one patch has to wait, later ones queue behind it, so
+     * patches never overtake each other within a group.
+     */
+    private fun dispatch(patch: GroupDialogsRealtimePatch, fromMessage: Boolean) {
+        synchronized(outboxLock) {
+            if (!draining && _dialogsPatches.tryEmit(patch)) return
+            enqueue(QueuedPatch(GroupChatMapper.normalizeId(patch.groupId), patch, fromMessage))
+            if (draining) return
+            draining = true
+        }
+        appScope.launch { drainOutbox() }
+    }
+
+    /** Merges consecutive message patches of one group. Call with outboxLock held. */
+    private fun enqueue(entry: QueuedPatch) {
+        val index = outbox.indexOfLast { it.groupKey == entry.groupKey }
+        val waiting = outbox.getOrNull(index)
+        val newer = entry.patch
+        if (waiting == null || !waiting.fromMessage || !entry.fromMessage ||
+            waiting.patch.fromCurrentUser != newer.fromCurrentUser
+        ) {
+            outbox.addLast(entry)
+            return
+        }
+        val merged = GroupDialogsRealtimePatch(
+            groupId = newer.groupId,
+            previewText = newer.previewText,
+            timestampIso = newer.timestampIso,
+            sortAtMillis = newer.sortAtMillis,
+            unreadDelta = waiting.patch.unreadDelta + newer.unreadDelta,
+            fromCurrentUser = newer.fromCurrentUser,
+        )
+        outbox[index] = QueuedPatch(entry.groupKey, merged, fromMessage = true)
+    }
+
+    private suspend fun drainOutbox() {
+        while (true) {
+            // draining stays true while emit is suspended, even if outbox is empty by then.
+            val next = synchronized(outboxLock) {
+                outbox.removeFirstOrNull().also { draining = it != null }
+            } ?: return
+            _dialogsPatches.emit(next.patch)
+        }
+    }
+
+    private fun handleMessage(event: GroupChatReceiveEvent) {
         val groupId = GroupChatMapper.normalizeId(event.chatId)
         if (groupId.isEmpty()) return
         val me = GroupChatMapper.normalizeId(selfId())
@@ -66,7 +125,7 @@
         val createdAt = event.message.createdAt
         // An unparsable createdAt falls back to the receive time for list ordering.
         val sortAt = DialogsMapper.parseIsoMillis(createdAt) ?: System.currentTimeMillis()
-        _dialogsPatches.emit(
+        dispatch(
             GroupDialogsRealtimePatch(
                 groupId = groupId,
                 previewText = GroupChatMapper.previewText(event.message),
@@ -75,13 +134,14 @@
                 unreadDelta = if (!fromMe && !inActiveChat) 1 else 0,
                 fromCurrentUser = fromMe,
             ),
+            fromMessage = true,
         )
     }
 
-    private suspend fun handleRemoved(event: GroupChatRemovedEvent) {
+    private fun handleRemoved(event: GroupChatRemovedEvent) {
         val groupId = GroupChatMapper.normalizeId(event.chatId)
         if (groupId.isEmpty()) return
-        _dialogsPatches.emit(
+        dispatch(
             GroupDialogsRealtimePatch(
                 groupId = groupId,
                 previewText = "",
@@ -91,6 +151,7 @@
                 fromCurrentUser = false,
                 removed = true,
             ),
+            fromMessage = false,
         )
     }
 }
